A cluster provisioning job always publishes every hardware target of its assignment as hw_servers. An operator who wants to provision only some nodes, say to redo one that failed, has to alter the assignment or create another. Please let the job name the servers it wants through an optional parameter, target_hw_servers, holding a comma-separated list of hardware target URNs. Jobs that leave it out or blank must behave as they do today. A URN that is not a target of the assignment should fail the job, naming the URN in the job output, before the assignment moves into staging.

The hw_servers parameter is built straight from the assignment. The present loop walks everything that getProvisioningHWTargets returns, turns each URN into a string and stores it at the same index of an array sized to hwURNs.length. The job parameters have no say in it, so the assignment alone decides how many machines are provisioned, and it is all of them or none.

That is awkward for a cluster. Nodes fail singly, and redoing one of them should not mean publishing its healthy neighbours again. The command already receives cmdParams and reads the assignment key from it, so a further optional key in that map is the natural place for the choice. The assignment itself stays a description of the whole cluster, and the narrowing belongs to one run of the job.

I call the key target_hw_servers rather than reusing hw_servers. The latter is what this command publishes through the CommandManager, and reading an input under the same name as an output invites confusion, especially if a job step runs again and finds the earlier result. A separate name also means that a job which happens to carry hw_servers in its parameters is not suddenly read differently.

The value is a single string with commas between URNs. The assignment URN is also read from the map with a cast to String, so this keeps to the form that the command already expects. A vector-valued parameter would probably arrive as another type, and I see no basis here for relying on one. The cost is that a URN containing a comma could not be named; I expect that none do, but the URN format still has to be checked on that point.

Parsing lives in one small helper, getRequestedHwServers, which splits on commas, trims each piece, ignores empty pieces and drops repeats. It returns an empty list when the key is absent, and also when the value holds nothing but blanks and commas. An empty list means that no choice was made, so every target is kept. That rule matters because a job form with an optional field may well submit an empty string, and this must not end in a job with no servers at all.

The selection itself stays in the existing loop. It still goes through the assignment's targets in their own order and keeps a target if the request is empty or contains its string form. Going through the requested list instead would be shorter, but then the operator's typing order would decide the order of hw_servers, and the present comment promises the assignment's order. Since the number kept is no longer known beforehand, the strings are collected in an ArrayList and converted to a String array afterwards, so the Parameter constructor gets the same type as before.

Take an assignment whose targets are urn:a, urn:b and urn:c, and a job that passes "urn:c, urn:a". Today the key is never looked at and hw_servers is urn:a, urn:b, urn:c. With the new lines the request becomes a list of urn:c and urn:a, the loop keeps the first and third targets, and hw_servers is urn:a, urn:c. Without the key, the request is empty, the first half of the condition holds for each target, and all three are published as now.

A wrong name needs more care. Filtering alone would quietly drop a mistyped URN, and if it were the only one, the job would carry on with an empty server list. So checkRequestedHwServers starts from the requested list, removes each target that the assignment really has, and fails if anything is left over. With "urn:x, urn:a" against the same three targets, urn:x remains and the job stops, where today it would go on with all three machines. Failing the whole job is better than provisioning the part that matches, because the operator's intent is unclear at that point.

The place of that check is deliberate. Directly after the assignment is fetched, the code calls updateStatusWhenStagingStarts unless the status is already STAGING. If the check sat beside the loop in setJobParams, a typing mistake would only surface once the assignment had been marked as staging, although nothing had been staged. I therefore check right after the lookup and before the status test. When nothing is requested the helper returns before asking for the targets, so ordinary jobs make no additional call at that stage.

Inside that block a broad catch reports any failure as ERR_ASSIGNEMNT_REFERENCE, which says little about a bad server name. I considered a dedicated resource message, but that would need an addition to JobsRsrc, outside this class. Instead the check writes its own line to the job output and to the log, listing the unknown URNs, and then throws an IllegalArgumentException with the same text, which the catch keeps as the cause. The line ends with a newline so that the general failure text written afterwards does not run into it. The drawback is that this text is plain English and not localized.

Nothing else in the published set has to move. The img_step value is computed from the size of compUrnList, so the number of servers plays no part in it, and the parameter array needs no new slot because only the content of hw_servers changes. Three comments do need to follow: the class description should mention the optional key, the description of initClusterProvisioning should count the check among the things that must succeed, and the remark above the loop should no longer suggest that every target is always included.

Tests should pin down the absent key, a value of only blanks and commas, a subset given in reverse order with stray spaces and a repeat, and a list naming all targets. For the unknown URN, the test should assert that the output names only the unknown one, that updateStatusWhenStagingStarts is never called, and that addJobParams is never reached. A mixed list with one good and one bad URN deserves its own case, since that is where silent filtering would otherwise slip back in.

@@ -5,12 +5,14 @@
  * staging credentials. executeProvisioningCommand first checks that an assignment URN key is
  * present, then calls initClusterProvisioning, which calls setJobParams. Each stage wraps its
  * failure in an AssignmentException with its own message, and executeProvisioningCommand wraps any
- * of them again after writing the error to the job output.
+ * of them again after writing the error to the job output. The optional job parameter
+ * target_hw_servers narrows the published hardware servers to some of the assignment's targets.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -45,8 +47,15 @@
       Category.getInstance("prov.jobs.ClusterProvisionCommand");
 
   /**
-   * Returns {5, 0} only when the assignment lookup, the component lookup and setJobParams all
-   * succeed; every other outcome leaves as an AssignmentException.
+   * Optional job parameter: a comma-separated list of hardware target URNs. When it names any,
+   * only those targets of the assignment are published as hw_servers.
+   */
+  private static final String TARGET_HW_SERVERS = "target_hw_servers";
+
+  /**
+   * Returns {5, 0} only when the assignment lookup, the check of the requested hardware servers,
+   * the component lookup and setJobParams all succeed; every other outcome leaves as an
+   * AssignmentException.
    */
   private int[] initClusterProvisioning(CommandManager manager, HashMap cmdParams)
       throws AssignmentException
@@ -68,6 +77,10 @@
       // The cast needs a cluster assignment; any other type raises ClassCastException, which the
       // broad catch below reports as ERR_ASSIGNEMNT_REFERENCE.
       assignment = (ProvisioningClusterAssignment) asgnmntManager.getProvisioningAssignment(asgnmtUrn);
+
+      // A requested server that is not a target of this assignment stops the job here, before the
+      // status moves to staging.
+      checkRequestedHwServers(assignment, manager, cmdParams);
 
       // When the assignment is already STAGING, updateStatusWhenStagingStarts is not called a
       // second time.
@@ -111,6 +124,56 @@
   }
 
   /**
+   * Returns the URN strings named in target_hw_servers, trimmed and without repeats. The list is
+   * empty when the parameter is absent or blank, which stands for all targets.
+   */
+  private ArrayList getRequestedHwServers(HashMap cmdParams)
+  {
+    ArrayList requested = new ArrayList();
+    String value = (String) cmdParams.get(TARGET_HW_SERVERS);
+    if (value != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(value, ",");
+      while (tokens.hasMoreTokens())
+      {
+        String urnString = tokens.nextToken().trim();
+        if (urnString.length() > 0 && !requested.contains(urnString))
+          requested.add(urnString);
+      }
+    }
+    return requested;
+  }
+
+  /**
+   * Fails when target_hw_servers names a URN that is not a hardware target of the assignment. The
+   * unknown URNs are written to the job output first, since the caller reports a general message.
+   */
+  private void checkRequestedHwServers(ProvisioningClusterAssignment assignment,
+                                       CommandManager manager, HashMap cmdParams)
+      throws Exception
+  {
+    ArrayList unknown = getRequestedHwServers(cmdParams);
+    if (unknown.isEmpty())
+      return;
+
+    // Whatever is left after taking out the assignment's own targets is unknown.
+    URN[] hwURNs = assignment.getProvisioningHWTargets();
+    for(int i=0; i < hwURNs.length; i++)
+    {
+      unknown.remove(hwURNs[i].toString());
+    }
+
+    if (!unknown.isEmpty())
+    {
+      String message = TARGET_HW_SERVERS +
+          " names hardware servers that are not targets of the assignment: " + unknown;
+      s_log.error("checkRequestedHwServers: " + message);
+      CommandHelper.writeOutput(manager, message + "\n");
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
    * Fills exactly eight parameters in a fixed order and adds them in one addJobParams call, so a
    * new parameter needs the array size raised as well.
    */
@@ -147,14 +210,19 @@
       params[4] = new Parameter("img_step",
                                 String.valueOf(compUrnList.size() + 1));
       
-      // One string per hardware target URN, kept in the order the assignment returns them.
+      // One string per hardware target URN, kept in the order the assignment returns them. When
+      // the job requests only some of the targets, the others are left out.
       URN[] hwURNs = assignment.getProvisioningHWTargets();
-      String[] hwServerList = new String[hwURNs.length];
-      /* Build an array with the string representation of the hw servers urns */
+      ArrayList requestedHwServers = getRequestedHwServers(cmdParams);
+      ArrayList hwServers = new ArrayList();
+      /* Collect the string representation of the hw servers urns */
       for(int i=0; i< hwURNs.length; i++)
        {
-         hwServerList[i] = hwURNs[i].toString();
+         String hwServer = hwURNs[i].toString();
+         if (requestedHwServers.isEmpty() || requestedHwServers.contains(hwServer))
+           hwServers.add(hwServer);
        }
+      String[] hwServerList = (String[]) hwServers.toArray(new String[0]);
       
       params[5] =
         new Parameter("hw_servers", hwServerList);
